Two of the screens that use this article list are search screens, yet a search result looks just like any other article: nothing in the title shows which words matched, so users must reread each row to see why it is there. The list should let a screen supply the current search text and have its words stand out in the titles, regardless of letter case, in a colour the screen may choose. Clearing the text should restore plain titles. Markup in titles must keep rendering, and lists that supply no search text must look as they do today.

At bind time the title goes straight from `Html.fromHtml(item.title)` into the text view. The adapter holds the articles and an optional click callback, and nothing that describes why the articles are listed. HomeArticalSearchActivity and HomeCSearchActivity both build their results with this adapter, so a row found by a query is drawn exactly like a row in a plain news list. The missing piece is a way to hand the query to the adapter and a step in the bind that uses it.

The tempting shortcut is for a search screen to wrap the matches in colour tags inside each title before passing the beans in. I don't like that, because the title is HTML source. For a title of `<b>Notice</b>` and a query of `b`, a replacement on the raw string hits the tag names and breaks the markup, although the reader only ever sees "Notice". It would also alter the beans themselves, which the screen may use for other things. Matching has to happen on the rendered text, and the adapter is where rendering happens.

So the title is still parsed first, and the resulting `Spanned` then goes through a small private function, `markTerms`. With no search words it returns that same object, so a list that never asks for marking assigns exactly what it assigns now. With words, it copies the text into a `SpannableString`, which carries over the spans the HTML parser produced, and lays a `ForegroundColorSpan` over each match. Bold or italic parts of a title therefore stay bold or italic under the colour.

Take the title `<b>Campus</b> open day at campus north` and the query `campus`. Today the row shows "Campus open day at campus north" with the first word bold and nothing else set apart. With marking on, the rendered text is the same, the bold span is still there, and two colour spans cover positions 0 to 6 and 19 to 25. For `<b>Notice</b>` and `b`, the rendered text is "Notice", nothing matches, and the row looks as it does now.

A query may hold several words, and I can't tell from here whether the search behind it matches the whole phrase or each word. Marking only the whole phrase would leave rows unmarked whenever the words occur apart. Marking each word covers both cases, at the small cost of leaving the gap between two adjacent words uncoloured. I split on whitespace and name the ideographic space explicitly, since Chinese keyboards produce it and I don't want to depend on what a given regex engine counts as `\s`. Empty pieces are dropped, which matters beyond tidiness: an empty word would match at every index without advancing, and the search loop would never end.

For case I use `indexOf` with `ignoreCase = true` instead of lowercasing both sides. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the text the spans are set on. With `indexOf`, a match is always as long as the word, so `start + term.length` is the right end, and the next search begins there. If one word contains another, the colour spans overlap, but they share one colour, so the result looks the same.

The entry point is a separate method, `setHighlightKeyword`, beside the existing listener setter and not a constructor parameter. The query changes while a search screen is open, whereas the adapter is probably created once there, and every present constructor call stays valid. It accepts null, and null or blank text leaves an empty word list, which is how marking is switched off. The colour is an optional argument defaulting to red, because I don't want to assume a colour resource that may not exist; a screen that wants its own shade passes it.

A new query changes rows that are already on screen, so the setter calls `notifyDataSetChanged()`. A ranged notification would be lighter, but the adapter works on the caller's mutable list, and a screen may well set the query just after altering that list and before announcing it. A range computed at that point could disagree with what the RecyclerView believes it holds, while a full refresh is safe. If both the words and the colour are unchanged, the setter returns early, so repeating the same query costs no redraw.

Recycled rows need no special care, because the title is assigned afresh on every bind, so colour from an earlier query or article cannot linger. The two search screens still have to pass their query in; until they do, nothing changes for users, and that is a follow-up in those screens.

A test should pin down the `campus` example with both ranges, a query matching only tag names that yields no colour spans, two words divided by an ideographic space, and a blank query after a real one bringing back a title without colour spans. It should also confirm that a bold span from the markup survives marking, and that an adapter never given a query shows just the parsed title.

@@ -1,12 +1,17 @@
 /*
  * Lists article rows with an HTML-rendered title, category tag, relative time, thumbnail and a
  * video marker. Each bind reads one ArticalBean by position and fills a single holder type; taps
- * report that position to the callbacks set through setOnItemClickListener.
+ * report that position to the callbacks set through setOnItemClickListener. Search screens can have
+ * the words of their query colored in the titles through setHighlightKeyword.
  */
 package com.fenvoza.univs.module.home.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,11 @@
 
     private var articles: MutableList<ArticalBean> = data
 
+    // Search words to color in the titles; while empty, titles are shown as parsed.
+    private var highlightTerms: List<String> = emptyList()
+
+    private var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
     override fun getItemCount(): Int {
         return articles.size
     }
@@ -37,7 +47,8 @@
         val holder = viewHolder as ItemHolder
         val item = articles[position]
         // The title is parsed as HTML, so markup in it is rendered rather than shown as raw tags.
-        holder.title.text = Html.fromHtml(item.title)
+        // Search words are matched against the rendered text, never against the tags.
+        holder.title.text = markTerms(Html.fromHtml(item.title))
         // Both a null and an empty catalog name end up as "未知": ifEmpty covers the empty case and
         // the elvis covers null.
         holder.tag.text = item.catalogName?.ifEmpty {
@@ -72,10 +83,43 @@
     }
 
     /**
+     * Colors every occurrence of the search words in a rendered title, keeping its HTML styling.
+     */
+    private fun markTerms(text: Spanned): CharSequence {
+        if (highlightTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Each call replaces any earlier callbacks with a freshly configured ItemClickCallbacks.
      */
     fun setOnItemClickListener(itemListener: ItemClickCallbacks.() -> Unit) {
         this.itemListener = ItemClickCallbacks().apply(itemListener)
+    }
+
+    /**
+     * Colors each word of the keyword in the titles, ignoring case, and refreshes the list.
+     * A null or blank keyword turns the coloring off.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        // Empty pieces must go: an empty word would match everywhere without advancing.
+        val terms = keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms == highlightTerms && color == highlightColor) return
+        highlightTerms = terms
+        highlightColor = color
+        notifyDataSetChanged()
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,4 +131,11 @@
         var video: ImageView = itemView.findViewById(R.id.ivVideo)
         var layout: RelativeLayout = itemView.findViewById(R.id.rlLayout)
     }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = Color.RED
+
+        // Whitespace, including the ideographic space typed by Chinese keyboards.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
